Price and volume cells misbehave when a stock updates again within the 1.5 seconds its highlight lasts. The first update's timer clears the second's highlight early and paints the newer price in the older price's color. Every update also occupies a thread of its own, and nothing stops pending changes when the view goes away. A price should appear together with the color it came with, and the highlight should end once, 1.5 seconds after the latest update, even if the color is unreadable. Pending highlights should end with the view. Updates should not each need a thread.

The price handler treats each socket event as an isolated little animation. It starts a new Thread, posts the text and the highlight background to the UI thread, sleeps for 1500 ms, and then posts a second step that sets the text color from arrValue[2] and makes the background transparent. The volume handler has the same shape without the color. Neither run knows about any other run for the same cell, and that is the root of the trouble.

Take two price events for one symbol, "ABC|25.5|#FF0000" at time 0 and "ABC|25.4|#00FF00" at 1000 ms. Today the cell shows 25.5 highlighted, then 25.4 highlighted. At 1500 ms the first thread wakes up, paints the text red and clears the background. The cell now reads 25.4 in the color that belonged to 25.5, and the highlight of the second event has lasted only half a second. Not until 2500 ms does the second thread turn it green. On a quote screen the color carries meaning, so for that second the cell is wrong rather than merely untidy.

There is a quieter ordering problem too. Each event reaches the UI thread by way of a freshly started thread, and two threads started close together have no guaranteed order. The older price can therefore be posted after the newer one and stay on screen until another event arrives. Handing the update straight to the main looper's queue from the calling thread keeps events in the order in which they were delivered.

The cost is also out of proportion. A worker that sleeps for 1.5 seconds does nothing except wait, yet every price and every volume event pays for one. A busy list can hold many of them sleeping at once. Android's Handler already offers delayed work on the main thread, so no thread has to exist just to measure time.

So I want one Handler on the main looper, owned by the fragment, and one private helper that both handlers share. The helper sets the text, applies the highlight color, discards that cell's outstanding end-of-highlight callback and schedules a new one. Restarting the time this way means the background is cleared exactly once, 1.5 seconds after the last value.

Restarting has a trap if the color stays in the delayed step. A stock that trades more often than every 1.5 seconds would keep pushing the end back, and its price would keep an outdated color for as long as the trading lasts. That is why the color has to move forward and be applied along with the text. The change cell handler right below already sets its color and text in one UI step, so the price cell becomes consistent with its neighbour. The visible difference is that the new color appears during the highlight instead of after it.

With the same two events, the new lines show 25.5 in red with the highlight at time 0, then 25.4 in green with the highlight at 1000 ms. The first pending end is dropped at that moment, nothing happens at 1500 ms, and at 2500 ms the background turns transparent. At no point does the cell combine one event's number with another event's color. Under steady trading the highlight simply stays lit, where today it flickers off and on.

To find the outstanding callback I could keep a map from cell key to Runnable, but Handler can do the bookkeeping itself. postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was posted with that token. Using the TextView as the token gives each cell its own timer with no second structure to keep in step. It also means that price and volume of one symbol do not disturb each other, and that a key which later maps to a fresh view does not interfere with a timer on the old one. postAtTime works on the uptime clock, hence SystemClock.uptimeMillis().

One detail of that call needs care: a null token means everything on the handler. If a symbol has no cell, the lookup gives null, and passing it on would wipe every pending highlight. The helper calls setText on the cell first, so an unknown symbol fails there, and the handler's catch prints the exception just as it does now. I want a comment beside it so nobody reorders those lines innocently.

A color that cannot be parsed, or a payload that lacks index 2, currently throws in the second step before the background is reset, so the cell remains highlighted until a later event rescues it. In the new order the end of the highlight is already scheduled when the color is parsed. The price shows, the text keeps whatever color it had, the exception is still printed, and the highlight ends on time. For volume, the value is formatted before the helper touches the cell, so a value that cannot be formatted still leaves the cell as it was.

The end of the view's life matters as well. onDestroyView calls offSocket, which stops new events, but threads that are already sleeping carry on and hold the fragment until they wake. Since both the initial update and the delayed end will go through the same handler, removeCallbacksAndMessages(null) in onDestroyView clears both kinds. It belongs after offSocket so that fewer events can slip in between. An event already being dispatched on the socket's thread could still post once afterwards; that does no more than touch an old cell or get caught, and the handler remains usable if the view is created again.

Posting through the handler replaces the getActivity() call in these two methods. Today a detached fragment gives a null activity and an exception that is caught inside the thread. In the new version the remaining place that needs an attached fragment is getResources(), and it runs inside the try of the posted step, so a detached fragment is still no reason to crash. The method names, parameters and public visibility stay as they are, and both can still be called from any thread.

Construction is unaffected for callers. WatchListUserFragment builds the fragment with newInstance(0, code), and WatchListViewTest does the same with "VNM,FPT". The handler is a plain field initializer on Looper.getMainLooper(), so it does not depend on which thread creates the fragment. That test probably runs with some framework support already, since the fragment is an Android class, but it is worth checking that it still passes.

Tests should drive the main looper's clock. The central case sends the two ABC events 1000 ms apart, then checks for green text and a highlighted background at 1500 ms, and a transparent one at 2500 ms. Others should send a price with a bad color and expect the highlight to end, send price and volume for one symbol and expect independent ends, send an unknown symbol while another cell is lit and expect that cell's timer to survive, and destroy the view mid-highlight and expect nothing left on the handler.

@@ -6,6 +6,7 @@
  * are stored in mapItemTableView under symbol-and-field keys, and pull-to-refresh and socket
  * handlers look cells up there to change text and colors in place. Socket listeners are tracked in
  * socketListeners so that a reload, or onDestroyView, can remove them from the shared socket.
+ * New prices and volumes highlight their cell for a moment, timed by highlightHandler.
  */
 package vps.smarteasy.ui.WatchListUser.itemwatchlist;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,17 @@
      * those listeners can later be taken off MainBottomNav.mSocket.
      */
     private final Map<String, Emitter.Listener> socketListeners = new HashMap<>();
+
+    /**
+     * How long a cell stays highlighted after its latest value, in milliseconds.
+     */
+    private static final long HIGHLIGHT_MS = 1500;
+
+    /**
+     * Runs the price and volume updates on the UI thread and ends their highlights. A pending end
+     * is posted with its cell as the token, so it can be replaced without touching other cells.
+     */
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void setUp(View view) {
@@ -416,69 +431,49 @@
         // Runs before the views are released, so later socket events no longer reach handlers that
         // refer to this view's cells.
         offSocket();
+        // Updates still queued and highlights still waiting to end are dropped with the view.
+        highlightHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Shows a new value in a cell and highlights the cell for HIGHLIGHT_MS. A value that arrives
+     * during a highlight restarts the time, so the highlight ends once, after the latest value.
+     * Must run on the UI thread.
+     */
+    private void showHighlighted(final TextView cell, String value) {
+        // A missing cell must fail here: a null token below would drop every cell's callback.
+        cell.setText(value);
+        // set màu cho dòng để thể hiện sự thay đổi
+        cell.setBackgroundColor(getResources().getColor(R.color.cell_track_word));
+
+        highlightHandler.removeCallbacksAndMessages(cell);
+        highlightHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // set màu cho dòng về trạng thái bình thường
+                cell.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }, cell, SystemClock.uptimeMillis() + HIGHLIGHT_MS);
     }
 
     //VN30 HANDLE
     public void handleSocketPriceVn30(final String[] arrValue) {
-        // Runs a two-step update on a worker thread. The price text and a highlight background are
-        // set right away; after 1.5 seconds the text takes the color from arrValue[2] and the
-        // background returns to transparent. Both steps touch the view only inside runOnUiThread.
-        Thread background = new Thread(new Runnable() {
+        // The price and its color are set in one step, so a price never shows an older color.
+        highlightHandler.post(new Runnable() {
+            @Override
             public void run() {
                 try {
-                    // If the fragment is detached, getActivity() returns null here. The resulting
-                    // exception is swallowed by the catch around this call.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                TextView txtPrice = mapItemTableView.get(arrValue[0] + "_PRICE");
-                                txtPrice.setText(arrValue[1]);
-                                // set màu cho dòng để thể hiện sự thay đổi giá
-                                txtPrice.setBackgroundColor(getResources().getColor(R.color.cell_track_word));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                }
-
-                Thread.currentThread();
-                try {
-                    // This pause of 1500 ms on the worker thread is how long the highlight stays
-                    // visible. The UI thread is not blocked during the wait.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                TextView txtPrice = mapItemTableView.get(arrValue[0] + "_PRICE");
-                                // Color.parseColor needs a form such as "#RRGGBB". Any other value
-                                // throws, and the catch leaves the cell highlighted.
-                                txtPrice.setTextColor(Color.parseColor(arrValue[2]));
-                                // set màu cho dòng về trạng thái bình thường
-                                txtPrice.setBackgroundColor(Color.TRANSPARENT);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
+                    TextView txtPrice = mapItemTableView.get(arrValue[0] + "_PRICE");
+                    showHighlighted(txtPrice, arrValue[1]);
+                    // Color.parseColor needs a form such as "#RRGGBB". Any other value throws, and
+                    // the text keeps its color while the highlight still ends on time.
+                    txtPrice.setTextColor(Color.parseColor(arrValue[2]));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
-
-        // start the thread
-        background.start();
     }
 
     public void handleSocketChangeVn30(final String[] arrValue) {
@@ -501,56 +496,19 @@
     }
 
     public void handleSocketChangeTotalVolVn30(final String[] arrValue) {
-        // Follows the same two-step pattern as the price handler: the formatted volume and a
-        // highlight are shown at once, and the background is cleared 1.5 seconds later. Volume
-        // updates carry no color, so the text color is left unchanged.
-        Thread background = new Thread(new Runnable() {
+        // Same highlight as the price handler. Volume updates carry no color, so the text color is
+        // left unchanged.
+        highlightHandler.post(new Runnable() {
+            @Override
             public void run() {
                 try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                TextView txtVolume = mapItemTableView.get(arrValue[0] + "_VOL");
-
-                                txtVolume.setText(CommonUtils.formatVol10(arrValue[1]));
-                                // set màu cho dòng để thể hiện sự thay đổi
-                                txtVolume.setBackgroundColor(getResources().getColor(R.color.cell_track_word));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Thread.currentThread();
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                TextView txtVolume = mapItemTableView.get(arrValue[0] + "_VOL");
-                                txtVolume.setBackgroundColor(Color.TRANSPARENT);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
+                    TextView txtVolume = mapItemTableView.get(arrValue[0] + "_VOL");
+                    showHighlighted(txtVolume, CommonUtils.formatVol10(arrValue[1]));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
-        background.start();
     }
 
     @Override
